The dummy backend used for debugging behaves in only one way. New, resumed and cleanup runs all get a three-second delay, and the model list holds one entry, so long runs, quick cleanups and model selection are hard to try out. Let system properties control it: `debug.dummyAiAgent.newDelayMillis`, `resumeDelayMillis` and `cleanupDelayMillis` under the same prefix, and `debug.dummyAiAgent.extraModels`, a comma-separated list of `model` or `model:effort` offered after the existing entry. A delay that is set should also reach launch commands we generated and saved earlier, but never customised ones. Unusable values are ignored. Without properties, nothing changes.

The dummy backend exists so that the rest of the program can be exercised without a real agent, yet it offers a single scenario. applyDefaults fills each of the three launch arguments, new, resume and cleanup, with buildLaunchCommand(3_000), and getFiles returns one ModelEntry called "dummy-medium-rolling". Anyone who wants to watch a run that lasts half a minute, or a cleanup that finishes at once, has to change the source or type the whole command into the settings by hand.

The cause is simply that the delay and the model are literals at the point of use. buildLaunchCommand already takes the delay as a parameter, so the variation is half prepared; what is missing is a source for the number. There is already a debug.dummyAiAgent setting that is read once at class initialisation, so properties under the same prefix, read at the same moment, are the natural extension.

I want one delay per kind of run rather than one shared value. The settings object keeps three separate argument strings, and the interesting situations are the uneven ones, such as a slow new run followed by a fast resume. A single shared number would not let me set those up.

Supplying a number for blank fields is not enough, though. The present condition only writes when the stored string is blank, so after the first registration the field holds a command with 3000 in it, and if the settings are saved, as they probably are, a property set later would have no visible effect. That would look like a broken feature, so a delay that is set has to reach commands this backend generated earlier.

That raises the question of what counts as generated. I treat a stored command as ours only when it starts with exactly the text we produce before the delay and everything after it is digits. To keep the two sides from drifting apart, buildLaunchCommand and the recognition both take that leading text from one place, launchCommandPrefix. If somebody has added an argument or changed a heap option, the comparison fails and the command stays as it is.

One case is a deliberate trade-off. A user who changed only the number, say to 5000, has a command that looks the same as a generated one, and it is replaced while the matching property is set. I accept that because the property is an explicit request for this very number, and without the property the command is left alone. Once the property is removed, the last delay written stays in the settings, since nothing tells it apart from a number typed by hand.

Take a stored resume command of "-Xms1m -Xmx64m norterex.DummyAiHelper --delay-millis 3000" with resumeDelayMillis set to 20000. Under the present lines the string is not blank, so it is kept and the delay remains 3000. With the new condition it is recognised as generated, it differs from the requested command, and it becomes the same text ending in 20000. With the property absent the requested delay is null, the condition is false for any command that is not blank, and 3000 stays.

I also compare the stored command with the one that would be written and skip the setter when they are equal. The current code calls an argument setter only when there is something to fill in, and a setter may well mark the settings as changed, so writing an identical string on every registration would be a needless difference. The executable keeps its own null check, because the delay has no bearing on it.

For models I add to the list instead of replacing it. The existing entry stays first with the same name, model and effort, so a selection that refers to "dummy-medium-rolling" still finds it whatever the property says. With extraModels set to "dummy-fast:low,dummy-slow", getFiles gives three entries where it gives one today: the built-in one, then "dummy-fast-low" at effort low, then "dummy-slow-medium", since medium is the effort when none is named. The returned list remains unmodifiable, as List.of makes it now.

Parsing splits an item at its last colon. An effort outside the four levels in reasoningEffortLevels drops that item, because offering a model at a level the backend does not list would make a confusing test subject. Blank items vanish and repeated ones appear once. None of the four levels contains a hyphen, so joining model and effort with one cannot give two different pairs the same name, and no extra name can end in "-rolling" and collide with the built-in entry.

Bad values must not throw, and this matters more than it first appears. The properties are read in a static initialiser, and CommitMenu builds a list that includes DummyAiAgent.instance next to the other agents, so an exception there would turn a mistyped debug property into a class that fails to load. A negative or non-numeric delay therefore counts as absent. The cost is that a typo passes silently, which I state in the class documentation.

Initialisation order needs attention too. The instance is created before reasoningEffortLevels, which is harmless because nothing in its construction needs the properties, but parsing the extra models does consult that list. The field holding the parsed properties therefore has to come after it, and I leave a comment there so that nobody reorders the fields innocently. I read through System.getProperty because I would first have to check how the Settings accessor treats a property that is missing.

The final true passed to ModelEntry needs a check. I pass the same value for the extra entries, as they are the same kind of fixed entry, but if it marks a default choice then several entries carrying it could be ambiguous. This only matters when extraModels is set; the built-in entry is constructed with the same arguments as before.

Because the properties are read only once, tests should not depend on setting them before the class loads. Reading goes through a function from name to value, so a test can pass a map lookup and check valid, negative, non-numeric and absent delays, and model lists with blanks, duplicates and an unknown effort. The replacement rule deserves its own cases: blank, generated with the same delay, generated with another delay, generated with an extra argument, and each of these with no delay requested. One more test should confirm that without properties register still writes 3000 into all three fields.

@@ -1,9 +1,11 @@
 /*
  * Implements a debug-only agent backend as one shared instance that serves several backend role
  * interfaces at once. Each method that takes an identity first checks that the caller passed this
- * same instance, then answers from fixed data: one model entry, four reasoning-effort levels, and
- * empty session and history lists. register fills blank launch settings with a command that runs
- * the helper class under the running JVM's java launcher, and loadMetadata puts that helper's
+ * same instance, then answers from data fixed at class initialisation: one built-in model entry
+ * plus any named by a debug property, four reasoning-effort levels, and empty session and history
+ * lists. register fills blank launch settings with a command that runs the helper class under the
+ * running JVM's java launcher, with delays that debug properties can change, also in commands
+ * generated earlier. loadMetadata puts that helper's
  * class location at the front of the child's CLASSPATH. Output parsing and transcript updates go
  * to shared support helpers.
  */
@@ -12,14 +14,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * The debug backend. These system properties shape it; each is read once, when the class is
+ * initialised, and an unusable value silently counts as absent:
+ * <ul>
+ * <li>{@code debug.dummyAiAgent.newDelayMillis}, {@code debug.dummyAiAgent.resumeDelayMillis} and
+ * {@code debug.dummyAiAgent.cleanupDelayMillis}: the delay passed to the helper for a new, a
+ * resumed and a cleanup run, as a whole number of milliseconds, zero or more.</li>
+ * <li>{@code debug.dummyAiAgent.extraModels}: comma-separated models to offer after the built-in
+ * entry, each optionally followed by a colon and a reasoning effort, for example
+ * {@code dummy-fast:low,dummy-slow:xhigh}. The effort is medium when left out.</li>
+ * </ul>
+ */
 public final class DummyAiAgent implements EventMapper, AgentRegistry, Identified, AgentManager2, AgentFileStore, AgentSessionOperations {
   /**
    * Read from Settings once, when the class is initialised, so a later change to the setting has
@@ -35,6 +51,18 @@
    * cannot change the allowed levels.
    */
   private static final List<String> reasoningEffortLevels = List.of("low", "medium", "high", "xhigh");
+  /**
+   * Effort of the built-in model entry, and of an extra model that names none.
+   */
+  private static final String defaultEffort = "medium";
+  /**
+   * Delay of a generated launch command when no debug property sets another one.
+   */
+  private static final long defaultDelayMillis = 3_000;
+  /**
+   * Must stay below reasoningEffortLevels, which is consulted while the extra models are read.
+   */
+  private static final Tuning tuning = Tuning.read(System::getProperty);
 
   private DummyAiAgent() {
   }
@@ -69,14 +97,13 @@
   @Override
   public @NotNull List<ModelEntry> getFiles(final @NotNull Identified identity) {
     assertDummyBackend(identity);
-    // A single fixed entry, "dummy-medium-rolling", that selects model "dummy-model" at effort
-    // "medium".
-    return List.of(new ModelEntry("dummy-medium-rolling",
-                                  new EditRequest("dummy-model",
-                                                  "medium",
-                                                  null,
-                                                  null),
-                                  true));
+    // The built-in entry, "dummy-medium-rolling", always comes first and selects model
+    // "dummy-model" at effort "medium"; extra models follow in the order of the property.
+    final List<ModelEntry> entries = new ArrayList<>();
+    entries.add(modelEntry("dummy-medium-rolling", "dummy-model", defaultEffort));
+    for (final ExtraModel extra : tuning.extraModels())
+      entries.add(modelEntry(extra.entryName(), extra.model(), extra.effort()));
+    return List.copyOf(entries);
   }
 
   @Override
@@ -195,19 +222,24 @@
     return workDir.resolve("codex.md");
   }
 
-  /**
-   * Only null or blank fields are filled, so values a user has already entered survive; the
-   * backend is enabled on every call regardless.
+  private static @NotNull ModelEntry modelEntry(final @NotNull String name, final @NotNull String model, final @NotNull String effort) {
+    return new ModelEntry(name, new EditRequest(model, effort, null, null), true);
+  }
+
+  /**
+   * Only null or blank fields are filled, so values a user has already entered survive. The one
+   * exception is a launch command of exactly the shape generated here: it takes over the delay of
+   * a debug property that is set. The backend is enabled on every call regardless.
    */
   private void applyDefaults(final @NotNull AgentSession settings) {
     if (settings.getExecutable() == null)
       settings.setExecutable(javaExecutable());
-    if (settings.getNewArguments().isBlank())
-      settings.setNewArguments(buildLaunchCommand(3_000));
-    if (settings.getResumeArguments().isBlank())
-      settings.setResumeArguments(buildLaunchCommand(3_000));
-    if (settings.getCleanupArguments().isBlank())
-      settings.setCleanupArguments(buildLaunchCommand(3_000));
+    if (needsLaunchCommand(settings.getNewArguments(), tuning.newDelayMillis()))
+      settings.setNewArguments(buildLaunchCommand(delayOrDefault(tuning.newDelayMillis())));
+    if (needsLaunchCommand(settings.getResumeArguments(), tuning.resumeDelayMillis()))
+      settings.setResumeArguments(buildLaunchCommand(delayOrDefault(tuning.resumeDelayMillis())));
+    if (needsLaunchCommand(settings.getCleanupArguments(), tuning.cleanupDelayMillis()))
+      settings.setCleanupArguments(buildLaunchCommand(delayOrDefault(tuning.cleanupDelayMillis())));
     settings.setEnabled(true);
   }
 
@@ -235,15 +267,46 @@
    * options followed by the main class and its argument.
    */
   private static @NotNull String buildLaunchCommand(final long delayMillis) {
+    return launchCommandPrefix() + delayMillis;
+  }
+
+  /**
+   * Everything of a generated launch command up to the delay, which always comes last.
+   */
+  private static @NotNull String launchCommandPrefix() {
     final StringBuilder sb = new StringBuilder();
     appendJvmOptions(sb);
     sb.append(DummyAiHelper.class.getName());
-    sb.append(" --delay-millis ").append(delayMillis);
+    sb.append(" --delay-millis ");
     return sb.toString();
   }
 
   private static @NotNull AgentSession toSettings(final @NotNull AgentConfig2 settings) {
     return (AgentSession) settings;
+  }
+
+  private static long delayOrDefault(final @Nullable Long delayMillis) {
+    return delayMillis == null ? defaultDelayMillis : delayMillis;
+  }
+
+  /**
+   * True for a blank command, and for a generated one whose delay differs from the requested delay.
+   * A command with anything else in it belongs to the user and is kept.
+   */
+  static boolean needsLaunchCommand(final @NotNull String command, final @Nullable Long delayMillis) {
+    if (command.isBlank())
+      return true;
+    return delayMillis != null
+           && isGeneratedCommand(command)
+           && !command.equals(buildLaunchCommand(delayMillis));
+  }
+
+  private static boolean isGeneratedCommand(final @NotNull String command) {
+    final String prefix = launchCommandPrefix();
+    // Nothing but the digits of the delay may follow, so a command with further arguments is not
+    // taken for a generated one.
+    return command.startsWith(prefix)
+           && command.substring(prefix.length()).matches("[0-9]+");
   }
 
   private static @NotNull Path javaExecutable() {
@@ -273,4 +336,75 @@
     // check.
     Check.isTrue(identity == instance);
   }
+
+  /**
+   * One model added by the debug property, at one of the known reasoning efforts.
+   */
+  record ExtraModel(@NotNull String model, @NotNull String effort) {
+    /**
+     * Model "dummy-fast" at effort "low" is offered as "dummy-fast-low".
+     */
+    @NotNull String entryName() {
+      return model + "-" + effort;
+    }
+
+    /**
+     * Reads "model" or "model:effort", split at the last colon. Gives null when the model is blank
+     * or the effort is not a known level.
+     */
+    static @Nullable ExtraModel parse(final @NotNull String text) {
+      final int colon = text.lastIndexOf(':');
+      final String model = (colon < 0 ? text : text.substring(0, colon)).strip();
+      final String effort = colon < 0 ? defaultEffort : text.substring(colon + 1).strip();
+      if (model.isEmpty() || !reasoningEffortLevels.contains(effort))
+        return null;
+      return new ExtraModel(model, effort);
+    }
+  }
+
+  /**
+   * What the debug properties ask of this backend. A null delay means that the property is absent
+   * or unusable.
+   */
+  record Tuning(@Nullable Long newDelayMillis,
+                @Nullable Long resumeDelayMillis,
+                @Nullable Long cleanupDelayMillis,
+                @NotNull List<ExtraModel> extraModels) {
+    private static final String propertyPrefix = "debug.dummyAiAgent.";
+
+    /**
+     * Never throws on a bad value: this runs while DummyAiAgent is initialised, where an exception
+     * would keep the whole class from loading.
+     */
+    static @NotNull Tuning read(final @NotNull UnaryOperator<String> properties) {
+      return new Tuning(parseDelay(properties.apply(propertyPrefix + "newDelayMillis")),
+                        parseDelay(properties.apply(propertyPrefix + "resumeDelayMillis")),
+                        parseDelay(properties.apply(propertyPrefix + "cleanupDelayMillis")),
+                        parseModels(properties.apply(propertyPrefix + "extraModels")));
+    }
+
+    private static @Nullable Long parseDelay(final @Nullable String text) {
+      if (text == null)
+        return null;
+      try {
+        final long delayMillis = Long.parseLong(text.strip());
+        return delayMillis < 0 ? null : delayMillis;
+      }
+      catch (final NumberFormatException e) {
+        return null;
+      }
+    }
+
+    private static @NotNull List<ExtraModel> parseModels(final @Nullable String text) {
+      final List<ExtraModel> models = new ArrayList<>();
+      if (text != null) {
+        for (final String part : text.split(",")) {
+          final ExtraModel model = ExtraModel.parse(part);
+          if (model != null && !models.contains(model))
+            models.add(model);
+        }
+      }
+      return List.copyOf(models);
+    }
+  }
 }
